The stored names for parcel sizes, ride types and verdicts can only be produced by passing an OfferDao instance, although the conversion never uses it. Code that holds only the enum value, such as a query argument or a migration, should be able to get the stored name directly, the same way platform and outcome names work. Existing calls must keep working.

Today outcomeName and platformName are plain static functions of the enum value. vehicleSizeName, rideTierName and ratingName also take an OfferDao `$this` as their first parameter. None of their switch bodies reads it. The binders already pass their converter to satisfy it. Any other code that only wants to turn RideType.XL into the string stored in the column has to find or build a DAO first, or fall back to the enum's own name, which quietly duplicates the mapping this class is meant to own.

I want a one-argument form of each of these three writers, alongside the existing two-argument form. Removing the `$this` parameter is not an option. The binding code calls OfferDao.rideTierName(converter, ...), vehicleSizeName(converter, ...) and ratingName(converters, ...), and those calls have to keep compiling. I also don't want two copies of each switch. So the switch moves into the new one-argument method, and the existing signature becomes a one-line delegation to it. The parsers already take only the string, so they stay as they are, and each writer/parser pair becomes symmetric.

Behaviour through the old entry points does not change. rideTierName(dao, RideType.XL) still gives "XL", and vehicleSizeName(dao, ParcelSize.VAN) still gives "VAN". A null value still throws NullPointerException, now at the switch inside the delegated method, so the existing comments stay true. A verdict outside the three cases still reaches the default and throws NoWhenBranchMatchedException. The new forms give the same results without a DAO: rideTierName(RideType.COMFORT) is "COMFORT" and ratingName(Verdict.BAD) is "BAD". There is no overload ambiguity, because the two forms differ in arity. Nothing in the stored strings changes, so saved rows and the parsers are unaffected.

A test should check that, for every constant of ParcelSize, RideType and Verdict, the one-argument and two-argument writers return the same string. It should also check that feeding that string to the matching parser returns the original constant.

@@ -145,6 +145,11 @@
    * NullPointerException at the switch.
    */
   public static final String vehicleSizeName(OfferDao $this, ParcelSize value) {
+    return vehicleSizeName(value);
+  }
+
+  /** Same mapping as above, for callers that hold no OfferDao instance. */
+  public static String vehicleSizeName(ParcelSize value) {
     switch (value) {
       case SMALL: return "SMALL";
       case MEDIUM: return "MEDIUM";
@@ -172,6 +177,11 @@
    * NullPointerException at the switch.
    */
   public static final String rideTierName(OfferDao $this, RideType value) {
+    return rideTierName(value);
+  }
+
+  /** Same mapping as above, for callers that hold no OfferDao instance. */
+  public static String rideTierName(RideType value) {
     switch (value) {
       case STANDARD: return "STANDARD";
       case COMFORT: return "COMFORT";
@@ -199,6 +209,11 @@
    * and throws M5.k_2.
    */
   public static final String ratingName(OfferDao $this, Verdict value) {
+    return ratingName(value);
+  }
+
+  /** Same mapping as above, for callers that hold no OfferDao instance. */
+  public static String ratingName(Verdict value) {
     switch (value) {
       case GOOD: return "GOOD";
       case CONSIDER: return "CONSIDER";
